The compass screen turns its image and moves the five god labels with the heading, but it never tells the user when the phone points at the god picked on the card. Users have to judge by eye whether that label has reached the top of the rim. When the heading comes within 5° of the picked god's direction, the screen should give one short vibration and show that god's rim label larger. This should last until the phone turns more than 10° away, so a shaky heading does not repeat the vibration. Each new pick starts afresh.

Every heading goes through rotateCompass, which animates ivCompass and then calls updateDirectionLabels with the same degree. That call ends the work for the reading. Nothing compares the heading with the god the user has picked, so the screen can show where a god lies but cannot confirm that the phone points there. That confirmation is what a user turning around with a phone needs most.

Two pieces of information are missing at that point. The first is which card is on screen: updateDirectionCard receives the index as a parameter, and nothing in its opening lines stores it. The second is whether the phone was already facing the god at the previous reading. Without that, a vibration would fire on every reading instead of once on arrival. So I need two fields, shownIndex and facingShownGod, next to currentDegree.

The geometry is already present. directionToAngle gives 0 for 正南, -90 for 正西 and 180 for its else case, and the labels are placed by adding the heading to that angle. A label is at the top of the rim when the sum is 180, possibly after a full turn. The distance from facing is therefore degree plus directionToAngle(direction) minus 180, wrapped into the range from -180 up to but not including 180. I put this in angleOffHeading, directly after directionToAngle, because both share one convention for angles.

Take 正西 as an example. At heading 270 the sum is 270 - 90 - 180 = 0, so the phone faces the god. At heading 30 the sum is -240, which wraps to 120, so the god is 120° away. Under the present lines both headings only turn the image and move the labels. Under the new lines heading 270 also enlarges the label and vibrates once, while heading 30 does neither.

The wrap matters most around north. For a god at 正北, which takes the else value of 180, heading 358 gives 358 + 180 - 180 = 358, and wrapping turns that into -2, so the phone counts as facing. A plain comparison without wrapping would miss every heading just west of north. The formula also accepts negative headings: -90 with 正西 gives -360, which wraps to 0. I therefore do not depend on whether CompassSensor reports 0 to 360 or a signed range.

A single threshold would be fragile, because compass readings usually jitter by a degree or two. With one limit of 5, a phone held at the edge would switch state again and again and vibrate each time. I use two limits instead: facing starts within 5° and ends only beyond 10°. With 正西 picked, heading 265 gives -5 and starts facing, a following 262 gives -8 and stays facing, and 258 gives -12 and ends it. Reaching 262 first, from the far side, gives the same -8 but does not start facing, because the narrower limit applies there.

I compare the heading with the direction rather than with the label's position on the rim. Gods that share one direction are grouped so that their labels can be spread apart, so some labels sit a little to the side of the true direction. If the check used the translation of the view, the second god in such a group would trigger at the wrong heading. Using the direction text keeps the check exact for all of them.

The check needs the label and the direction for a card index, and updateDirectionLabels already builds both lists in the order Cai, Xi, Fu, YangGui, YinGui. Writing that order a second time would invite the two copies to drift apart. I move the lists into miniLabels and godDirections and let updateDirectionLabels use them. The views, the texts and their order stay the same, and so does the fallback to a LunarCalendar for the current date when lunarData has no value. The new check therefore looks for the same day that the card describes.

Picking a god has to end the state for the previous one. updateDirectionCard calls setFacing(false) before it stores the new index, because setFacing finds the label through shownIndex; in the reverse order the old label would stay enlarged. The same reset runs when the same card is drawn again. That is right when a new lunar day arrives, because the same god may then lie elsewhere. Tapping the current god again also lets the vibration repeat, which I accept as a fresh pick.

An index outside the five gods needs care. The existing comment says that such an index changes nothing in the card, so the card on screen keeps describing the earlier pick. I store the index only when it lies within miniLabels().indices, so that shownIndex always matches the card. Before the first card is drawn it is -1, and updateFacing returns at once without looking for any god.

I do not evaluate the new pick immediately inside updateDirectionCard; the next heading decides. That avoids keeping another copy of the heading that can be absent, since currentDegree starts at 0f, which is also a real heading. The cost is that a phone already facing the new god reacts one reading later. If CompassSensor reports only changes, a phone lying perfectly still would have to move slightly first, which is acceptable for something held in the hand.

For the vibration I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on ivCompass. It needs no permission and follows the user's system setting for touch feedback, while the Vibrator service would need a manifest entry. Some users will have that feedback switched off, so the enlarged label carries the same message visually. Scaling does not interfere with the translation that positions the labels, and setFacing returns early when the state is unchanged, so a label that was never enlarged is never touched. Alternatives such as a toast or extra text on the card would either cover the screen or change wording that is already settled.

All of this runs where the labels are already moved, so no new threading is involved. The almanac fragment opens this activity through an ordinary Intent, and that does not change. An existing Robolectric test builds the activity with an intent; unless headings arrive there, no facing state ever starts, so it should behave as before.

A test should pick a god whose direction is 正西 and send headings 30, 265, 262, 258 and 270. The label should be enlarged after 265 and 262, back to normal after 258, and enlarged again after 270, with exactly two vibrations in total. A second case should use 正北 and heading 358 to pin the wrap. A third should pick another god while the first label is enlarged and check that the first returns to scale 1. How best to feed headings through CompassSensor in a test still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -45,6 +46,15 @@
      */
     private var currentDegree = 0f
     /**
+     * Index of the card on screen, from the intent or from a tap. It is -1 until the first card
+     * is drawn.
+     */
+    private var shownIndex = -1
+    /**
+     * True while the device points at the god on the card and its rim label is enlarged.
+     */
+    private var facingShownGod = false
+    /**
      * Assigned in onCreate, which runs before onStart and onResume call start on it.
      */
     private lateinit var compass: CompassSensor
@@ -127,9 +137,25 @@
     }
 
     /**
+     * 设备朝向与目标方位的夹角，0 为正对，范围 [-180, 180)
+     */
+    private fun angleOffHeading(degree: Float, direction: String): Float {
+        // A direction is at the top of the rim when heading plus angle make 180. Example: 正西 is
+        // -90, so heading 270 gives 0 and heading 30 gives -240, which wraps to 120.
+        val offset = degree + directionToAngle(direction) - 180
+        return (offset % 360 + 540) % 360 - 180
+    }
+
+    /**
      * 设定选中后，方位卡片展现
      */
     private fun updateDirectionCard(selectedIndex: Int) {
+        // The old label is reset before shownIndex moves on. The next heading decides whether the
+        // device faces the new pick. Other indexes leave the card, and so shownIndex, as it is.
+        if (selectedIndex in miniLabels().indices) {
+            setFacing(false)
+            shownIndex = selectedIndex
+        }
         // Until lunarData holds a value, the texts come from a calendar for the current date.
         val data = mViewModel.lunarData.value ?: LunarCalendar(Date())
         // Each branch sets all ten views. The tapped button and one mini label get the select
@@ -311,31 +337,70 @@
         // Labels are placed directly, not animated, using the same heading. They move
         // counter-clockwise along with the image.
         updateDirectionLabels(degree)
+        updateFacing(degree)
+    }
+
+    /**
+     * 正对所选吉神方位时，放大其标签并震动一次
+     */
+    private fun updateFacing(degree: Float) {
+        if (shownIndex < 0) {
+            return
+        }
+        // The direction itself is compared, not the label, which may be spread to one side.
+        val direction = godDirections()[shownIndex]
+        // Leaving needs a wider angle than entering, so a shaky heading does not vibrate again.
+        val limit = if (facingShownGod) FACING_LEAVE_DEGREES else FACING_ENTER_DEGREES
+        val facing = angleOffHeading(degree, direction) in -limit..limit
+        if (facing && !facingShownGod) {
+            mDataBinding.ivCompass.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        setFacing(facing)
+    }
+
+    private fun setFacing(facing: Boolean) {
+        if (facing == facingShownGod) {
+            return
+        }
+        facingShownGod = facing
+        val scale = if (facing) FACING_LABEL_SCALE else 1f
+        val label = miniLabels()[shownIndex]
+        label.scaleX = scale
+        label.scaleY = scale
+    }
+
+    /**
+     * 罗盘标签（财神 / 喜神 / 福神 / 阳贵 / 阴贵），顺序同 updateDirectionCard 与 godDirections
+     */
+    private fun miniLabels(): List<View> = listOf(
+        mDataBinding.tvCaiMini,
+        mDataBinding.tvXiMini,
+        mDataBinding.tvFuMini,
+        mDataBinding.tvYangMini,
+        mDataBinding.tvYinMini
+    )
+
+    /**
+     * 吉神方位，顺序同 miniLabels
+     */
+    private fun godDirections(): List<String> {
+        val data = mViewModel.lunarData.value ?: LunarCalendar(Date())
+        return listOf(
+            data.dayPositionCaiDesc,
+            data.dayPositionXiDesc,
+            data.dayPositionFuDesc,
+            data.dayPositionYangGuiDesc,
+            data.dayPositionYinGuiDesc
+        )
     }
 
     /**
      * 更新罗盘方位标签
      */
     private fun updateDirectionLabels(degree: Float) {
-        val data = mViewModel.lunarData.value ?: LunarCalendar(Date())
-
-        // 方位类型数组（财神 / 喜神 / 福神 / 阳贵 / 阴贵）
-        val views = ArrayList<View>()
-        val sourceType = ArrayList<String>()
-
-        // The view order must match the description order below: index i of one list belongs to
-        // index i of the other.
-        views.add(mDataBinding.tvCaiMini)
-        views.add(mDataBinding.tvXiMini)
-        views.add(mDataBinding.tvFuMini)
-        views.add(mDataBinding.tvYangMini)
-        views.add(mDataBinding.tvYinMini)
-
-        sourceType.add(data.dayPositionCaiDesc)
-        sourceType.add(data.dayPositionXiDesc)
-        sourceType.add(data.dayPositionFuDesc)
-        sourceType.add(data.dayPositionYangGuiDesc)
-        sourceType.add(data.dayPositionYinGuiDesc)
+        // Index i of one list belongs to index i of the other.
+        val views = miniLabels()
+        val sourceType = godDirections()
 
         LogUtil.d("吉神罗盘", "sourceType = [${sourceType.joinToString(",")}]")
         // Gods that share one direction are grouped so their labels can be spread apart.
@@ -429,5 +494,10 @@
         compass.stop()
     }
 
-    companion object
+    companion object {
+        // Degrees off the picked direction at which facing starts and ends.
+        private const val FACING_ENTER_DEGREES = 5f
+        private const val FACING_LEAVE_DEGREES = 10f
+        private const val FACING_LABEL_SCALE = 1.3f
+    }
 }
